A day's drink summary gets its target only once, when it is first built for that date. If the user later changes the water profile or the hot-weather, sports or adjustment settings, the stored summary keeps the old target. Today's progress then measures against a goal the user no longer has. There should be a way to bring a stored day's target back in line with the current settings.

Today the target is computed in exactly one place. In `getOrCreateSummary`, a missing summary is built and given `calculateDailyTarget(WaterProfileQuery.getWaterProfile())`, or 0 when there is no profile. Once a summary exists for a date, nothing touches `targetIntake` again. `saveDrink`, `deleteDrink` and `updateSummary` refresh only the current intake. The target therefore freezes at whatever the settings were when the day's first drink was logged. For example, take a profile with base 2000 and hot weather disabled. The first drink creates and saves a summary with target 2000. The user then enables hot weather at 20. `calculateDailyTarget` now gives 2400, but the stored summary still says 2000, and it stays 2000 for the rest of the day.

The fix I want mirrors `updateSummary`, which already recomputes the intake of a stored summary for a date. A companion public method will look up the stored summary for the date, set its target from the current settings and save it. A date with no stored summary is left alone, just as `updateSummary` leaves it. That way a settings screen cannot create empty rows for days with no drinks. I prefer this to recomputing the target on every `getOrCreateSummary` call. That would silently rewrite past days' goals whenever the settings change, and the callers shown to me that feed `saveDrink` also pass summaries fetched straight from `DrinkSummaryQuery`, which would bypass such logic anyway. Keeping the refresh explicit lets whoever changes the settings decide which day to update, usually today.

Both the create path and the refresh path need the same rule: "0 without a profile, otherwise `calculateDailyTarget`". So I pull that rule into a small private helper and use it in both places. As a side effect, `getOrCreateSummary` fetches the profile once instead of twice. Its result is unchanged, so the existing test expecting 2000 for a fresh summary still holds. The comment about a missing profile giving 0 moves to the helper, where it still holds.

On edge cases: if the profile has been removed, a refresh sets the stored target to 0. That matches what a newly created summary would get, and I think consistency is better than keeping a stale number. The refresh does not touch `curIntake`, so the drinks already counted stay as they are. Like the rest of the target logic, it reads settings through `StringStore`, so the context must already be set. Callers in the settings screens still have to be wired to call the new method after saving. That lives outside this class and probably belongs in the fragments that edit the goal options.

A test should cover three cases. First, save a summary under base 2000 with no options and check its target is 2000. Then enable hot weather at 20, refresh that date, and check the stored target is 2400 while the current intake is unchanged. Second, refreshing a date without a stored summary should leave `getDrinkSummary` returning null. Third, with no profile, a refresh should set the stored target to 0.

@@ -40,9 +40,7 @@
       // later save path sets it.
       drinkSummary = new DrinkSummary();
       drinkSummary.setDate(date);
-      // Without a water profile the target is 0 rather than a computed value.
-      drinkSummary.setTargetIntake(WaterProfileQuery.getWaterProfile() == null
-          ? 0 : calculateDailyTarget(WaterProfileQuery.getWaterProfile()));
+      drinkSummary.setTargetIntake(getCurrentTarget());
     }
     return drinkSummary;
   }
@@ -55,6 +53,25 @@
       drinkSummary.setCurIntake(DrinkQuery.getTotalIntake(date));
       drinkSummary.save();
     }
+  }
+
+  // Re-applies the current profile and goal settings to a stored summary's target, for example
+  // after the hot-weather, sports or adjustment options change. The current intake is untouched,
+  // and a date with no stored summary is left alone; nothing is created.
+  public static void refreshTarget(long date) {
+    DrinkSummary drinkSummary = DrinkSummaryQuery.getDrinkSummary(date);
+
+    if (drinkSummary != null) {
+      drinkSummary.setTargetIntake(getCurrentTarget());
+      drinkSummary.save();
+    }
+  }
+
+  // The target a summary should carry under the current settings. Without a water profile the
+  // target is 0 rather than a computed value.
+  private static double getCurrentTarget() {
+    WaterProfile waterProfile = WaterProfileQuery.getWaterProfile();
+    return waterProfile == null ? 0 : calculateDailyTarget(waterProfile);
   }
 
   // Base amount plus the hot-weather and sports percentages and the manual adjustment.
